Group headers in the store's expandable product list show only the group title. Shoppers can't tell how many products a group holds without expanding it, and an empty group looks the same as a full one. The adapter should be able to show each group's product count next to its title, for example "Fruit (5)". This must be opt-in, so that existing screens keep their current headers.

Today getGroupView reads the title from the ProductListInfo at the group position and puts it into the header's TextView unchanged. Nothing else goes into the header. The product list is used only to decide whether the group gets its single grid child, to fill that grid, and to hand to the grid's click listener. So the size of a group becomes visible only after the user expands it. A group with no products gets no child row at all, yet its header looks like any other.

The presenter builds the adapter and calls setListener on it, so that is the natural place to opt in as well. I'll add a boolean option, off by default, with a setter beside setListener. When the option is on, the title is built as the original title followed by a space and the count in parentheses. I considered putting the count in a separate view. That would need a new view id in the header layout, which this class cannot add, and the existing tvTitle already holds the text. I also considered reusing getChildrenCount for the number. It is useless here, because it collapses the whole list to 0 or 1. So a small private helper reads the product list's size directly.

Edge cases. getChildrenCount guards a null product list with a broad catch. The new helper treats null as 0 explicitly instead, so with the option on a null list shows "(0)" and does not throw. A null title would otherwise turn into the text "null" when concatenated, so it is treated as an empty string. With the option off, the header text stays exactly as it is today, null title included. Changing the option after the list is shown needs a redraw, so the setter calls notifyDataSetChanged. Recycled headers already get their title rewritten on every bind, so the count can never be stale from another group. The class comment says each header shows the title, and it must be amended to mention the optional count.

Examples. Take a group titled "Fruit" with 5 products. Under the present code and with the option off, the header reads "Fruit". With the option on it reads "Fruit (5)". A group titled "Sale" with an empty list reads "Sale" today and "Sale (0)" with the option on. Its child count stays 0 either way.

A test should check the following. With the option off, the header text equals the raw title. With it on, the text is title plus " (n)" for a few sizes, including 0 and a null product list. Toggling the option triggers a data-set change. The grid child and its click handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of product groups built from a list of ProductListInfo. Each group
- * header shows that info's title. A group with at least one product has exactly one child row: a
+ * header shows that info's title, followed by its product count in parentheses when
+ * setShowProductCount(true) is set. A group with at least one product has exactly one child row: a
  * ProductGrideView whose ProductGridAdapter is rebuilt from the group's products on every bind.
  * Taps on grid cells go through ChildItemClickListener to the StorePresenter given in setListener,
  * which must be set before any cell is tapped.
@@ -102,6 +103,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String title = productLists.get(groupPosition).getTitle();
+        if (showProductCount) {
+            title = (title == null ? "" : title) + " (" + getProductCount(groupPosition) + ")";
+        }
 
         // Whether the row was just inflated or recycled, it gets a fresh title and a fresh
         // GroupClickListener below.
@@ -166,4 +170,23 @@
     public void setListener(StorePresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, each group header shows the group's product count after its title, e.g.
+     * "Fruit (5)". Off by default, so headers show the bare title.
+     */
+    private boolean showProductCount = false;
+
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the group; a null product list counts as 0.
+     */
+    private int getProductCount(int groupPosition) {
+        ArrayList<Product> products = productLists.get(groupPosition).getProduct_list();
+        return products == null ? 0 : products.size();
+    }
 }
